The rounded image background of the autocomplete field can only be set from the layout XML. It cannot be added, replaced, removed or re-rounded at runtime. The XML corner radius is ignored unless an image is also given in XML. Once the field has drawn, its rounded outline and scaled image stay fixed, even if the field is later resized.

The field should let code set or clear the background image and change the corner radius. It should keep honouring the XML radius, and its clipped image should track the view's current size.

Today the constructor reads the drawable at styleable index 2. Only when that drawable is present does it store its bitmap and read the corner radius from index 0. Without a drawable in XML, `cornerRadius` stays 0 whatever the layout says. The two paints, `xfer` with SRC_IN and the white anti-aliased `aa`, are created only when `bitmap` is non-null at the end of the constructor. In `onDraw`, the first draw with a bitmap builds a rounded `Path` from `getWidth()` and `getHeight()`. It then replaces `bitmap` with a scaled copy of itself and sets `initialised`, so every later draw reuses that path and that scaled bitmap.

Several things follow from that. There is no way to give the field an image from code. A field declared without one never gets paints, so even if a bitmap could be assigned, `onDraw` would take the bitmap branch with null paints. Because the scaled copy overwrites `bitmap`, the original pixels are lost after the first draw. Any later rescale would start from an already resampled image. Nothing ever clears `initialised`, so a view that changes size keeps drawing the outline and image sized for its first layout.

The feature I want is a small public surface. It has a setter and getter for the background bitmap, where passing null goes back to plain text drawing, and a setter and getter for the corner radius. I call them `setBackgroundBitmap` and `setCornerRadius`. The first name avoids clashing with the inherited `setBackground` family. Both setters drop the cached clip state and call `invalidate()`, so the next `onDraw` rebuilds it. `setCornerRadius` skips that work when the radius is unchanged.

To make rebuilding meaningful, I keep the source bitmap untouched in `bitmap` and add a separate `scaledBitmap` field that `onDraw` creates and draws. The rebuild then always scales from the original. I also override `onSizeChanged` to clear the cache. That is the natural hook for the size problem and costs nothing when the size never changes.

The paint setup moves into a private helper that returns early if `xfer` already exists. The constructor calls it when XML supplied a bitmap, exactly as today. The bitmap setter calls it for any non-null bitmap, so a field declared without an image gets working paints the moment one is set. I considered always creating the paints in the constructor, since that is simpler. But the header comment and the current code keep plain fields free of the extra objects, and lazy creation keeps that. The cache reset also goes into one private helper. Three callers need identical behaviour, and it sets `initialised` false and nulls `path` and `scaledBitmap`.

The corner radius is now read unconditionally in the constructor. That way a radius declared in XML applies to a bitmap that code supplies later. For fields without a bitmap the value is simply unused, because `onDraw` still goes straight to `super.onDraw` when `bitmap` is null. Nothing drawn changes for them. For fields with an XML bitmap, the radius read is the same as before. The comment that explains why the radius stays 0 becomes false, so I rewrite it. The comment above the lazy build in `onDraw` and the file header also describe "built once" and "only when a bitmap was supplied", and I update both.

Take two examples. Suppose a field measures 200 by 48 pixels, declares a 24 px radius and no drawable, and code later supplies a 400 by 96 bitmap. Today there is no way to supply it, and the radius would be 0 anyway. With the new lines, the paints are created when the bitmap is set. The next draw builds a 200 by 48 path with 24 px corners and a 200 by 48 scaled copy, while `bitmap` still holds the 400 by 96 original. Now suppose that field grows to 300 by 48. Today the path and bitmap would stay at 200 by 48 and leave an undrawn strip on the right. With the new lines, `onSizeChanged` clears the cache, and the next draw builds a 300 by 48 path and a 300 by 48 copy scaled from the original.

There are edge cases to keep in mind. Setting the same bitmap again still clears the cache, which is harmless and keeps the setter simple. Clearing with null leaves the paints allocated. That is fine because they are reused if a bitmap returns, and `onDraw` ignores them while `bitmap` is null. The existing call to `Bitmap.createScaledBitmap` would throw for a zero width or height. That was already true for the first draw, and I leave it alone because the feature does not change when `onDraw` runs. Callers that only use the XML constructor see identical output, except that resizes are now honoured.

A test should pin down several things. A field built without an image draws plainly until a bitmap is set, and then draws the clipped image without a null paint. Setting null returns to plain drawing. Changing the radius or the size rebuilds the path at the new dimensions, with `scaledBitmap` matching the current width and height. The getter returns the unscaled bitmap that was passed in, not a resampled copy.

@@ -1,8 +1,8 @@
 /*
- * Autocomplete text field that can draw a supplied bitmap clipped to a rounded rectangle behind
- * its text, and can load its typeface from an asset path given in XML. The constructor prepares
- * the paints only when a bitmap was supplied, and onDraw composites the clipped bitmap before the
- * superclass draws the text.
+ * Autocomplete text field that can draw a bitmap clipped to a rounded rectangle behind its text,
+ * and can load its typeface from an asset path given in XML. The bitmap and corner radius come
+ * from XML or can be set from code; the paints are prepared when a bitmap is first supplied, and
+ * onDraw composites the clipped bitmap before the superclass draws the text.
  */
 package com.cydatix.ui.autocomplete;
 
@@ -27,6 +27,7 @@
 public class ACTextViewEnhanced extends AppCompatAutoCompleteTextView {
 
     private Bitmap bitmap;
+    private Bitmap scaledBitmap;
     private Paint xfer;
     private Paint aa;
     private Path path;
@@ -44,10 +45,10 @@
         final BitmapDrawable imageDrawable = (BitmapDrawable) styledAttrs.getDrawable(2);
         if (imageDrawable != null) {
             bitmap = imageDrawable.getBitmap();
-            // The corner radius is read only when a drawable is present, so without one it stays
-            // 0.
-            cornerRadius = (int) styledAttrs.getDimension(0, 0);
         }
+        // The corner radius is read even without a drawable, so it also applies to a bitmap set
+        // later from code.
+        cornerRadius = (int) styledAttrs.getDimension(0, 0);
 
         final String fontName = styledAttrs.getString(1);
 
@@ -60,13 +61,64 @@
         }
 
         if (bitmap != null) {
-            xfer = new Paint();
-            xfer.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            preparePaints();
+        }
+    }
 
-            aa = new  Paint();
-            aa.setAntiAlias(true);
-            aa.setColor( Helper_Util.getColor( getResources(), android.R.color.white, null ));
+    /**
+     * Sets the bitmap drawn behind the text, or removes it when null is passed.
+     */
+    public void setBackgroundBitmap(Bitmap newBitmap) {
+        bitmap = newBitmap;
+        if (bitmap != null) {
+            preparePaints();
         }
+        resetClip();
+        invalidate();
+    }
+
+    public Bitmap getBackgroundBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the rounded rectangle the bitmap is clipped to.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        resetClip();
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetClip();
+    }
+
+    private void preparePaints() {
+        if (xfer != null) {
+            return;
+        }
+        xfer = new Paint();
+        xfer.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        aa = new  Paint();
+        aa.setAntiAlias(true);
+        aa.setColor( Helper_Util.getColor( getResources(), android.R.color.white, null ));
+    }
+
+    private void resetClip() {
+        initialised = false;
+        path = null;
+        scaledBitmap = null;
     }
 
     @Override
@@ -74,13 +126,13 @@
         if (bitmap == null) {
             super.onDraw(canvas);
         } else {
-            // The path and scaled bitmap are built once, using the width and height at the first
-            // draw; later draws reuse them.
+            // The path and scaled bitmap are built at the first draw after the bitmap, corner
+            // radius or size changes; other draws reuse them. The source bitmap stays unscaled.
             if (!initialised) {
                 path = new Path();
                 RectF rectf = new RectF(0, 0, getWidth(), getHeight());
                 path.addRoundRect(rectf, cornerRadius, cornerRadius, Path.Direction.CW);
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) rectf.width(), (int) rectf.height(), false);
+                scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) rectf.width(), (int) rectf.height(), false);
                 initialised = true;
             }
 
@@ -89,7 +141,7 @@
             // the text is drawn on top.
             canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
             canvas.drawPath(path, aa);
-            canvas.drawBitmap(bitmap, 0, 0, xfer);
+            canvas.drawBitmap(scaledBitmap, 0, 0, xfer);
             canvas.restore();
             super.onDraw( canvas );
         }
